The daily stock detail test only queries from 8 March, after the purchase receipt of 5 March, so the receipt is only ever seen folded into the opening row. Nothing checks how the same bills list when the start date falls on the first day of the period, which is the usual way the report is run. There the receipt should appear as its own row and the opening should hold only the February balance. The test also never shows that the form accepts a query again once the cost account is put back after the refusal. Both cases should be covered.

The test seeds one material with a February balance of 10 for 100, a receipt R1 on 5 March for 5 at 60, an adjustment A1 on 10 March worth 6, and an issue S1 at ten o'clock on 20 March for 3 at 30. It runs the report for 8 to 20 March, drills on rows 0 and 3, clears the cost account and queries again. The listing rows are filtered by the material name, and the test expects exactly four of them because the second query is refused.

What this leaves open is the range that starts on the first of the period. With a start of 8 March, R1 is always folded into the opening, so the test proves the folding but never that R1 is listed as a bill row when its date lies inside the range. It also never shows that the opening, without folding, is the carried February balance alone. The refused query ends the run, so nothing confirms that the form recovers once the cost account is set again.

I keep the one seeded run and append three steps after the refused query: set the cost account back to 2061, set the start date to 2025-03-01, and query. A second test method would have to repeat the whole block of inserts, or the block would have to move into a shared constant, and either would dwarf the new case. Appending steps to the same run costs nothing and also exercises the recovery after the refusal. The step syntax follows the existing "set mulcalorg [2051]" form.

The earlier checks stay valid. The drill check and the refusal check find their anchors with indexOf on "> link billno 0" and "> set mulcostaccount null", and both of those occur once, before the new steps, so their offsets do not move. The only existing check that changes is the row count together with its comment: the material filter keeps the rows of every query, so there are now 4 + 5 = 9 rows instead of 4.

For the 1 to 20 March listing the expected values follow from the seed. With the start on the 1st nothing lies before it within March, so the opening row ends in 10 | 10 | 100. R1 follows as its own row: 5 received at 60 / 5 = 12 for 60, no issue (shown as 0 | 0 | 0 as on the A1 row), and the balance becomes 15 for 160 at 10.6666666667. This matches the opening row of the first listing, which is the point of the case. A1 and S1 then carry on exactly as before, ending 166 at 11.0666666667 and 136 at 11.3333333333.

The subtotal is where the two ranges differ most. In the first listing it ends 0 |  | 6 | 3 | 10 | 30 | 12 | 11.3333333333 | 136, with an empty receipt price because no quantity was received. From 1 March it takes in R1 as well: receipt quantity 5, receipt amount 60 + 6 = 66, so a price of 66 / 5 = 13.2. The issues of 3 for 30 and the closing balance of 12 for 136 are the same. Pinning 13.2 also shows that the subtotal price is the amount over the quantity and not the average of the row prices, since the average of 12 and nothing would not give 13.2.

Other details are worth watching. The price columns print without trailing zeros, as "10" and "12" show elsewhere, so 13.2 is written that way. Row order follows the booking dates, 5, 10 and 20 March, so R1, A1 and S1 land at indices 5, 6 and 7, with the opening at 4 and the subtotal at 8. S1's ten o'clock time on the end date still falls inside the range just as in the first listing.

The header comment describes the run and says that the asserts cover four things, so it has to mention the restored account, the new start date and the new listing. The comment on the row count names the final query as refused, which is no longer true, so it has to say that the second query is refused and the third lists five rows. No existing assertion is loosened. The new ones only add rows 4 to 8.

@@ -2,9 +2,10 @@
  * Seeds one org and cost account in March 2025, with a balance carried in from February, a
  * purchase receipt before the report's start date, and a cost adjustment and a sales issue inside
  * the range. It runs cal_stockdetaildaily_rpt for 8 to 20 March, drills on two rows, clears the
- * cost account and queries again. The asserts check the running balance line by line, that the
- * opening and subtotal rows open no bill, and that the form refuses a query without a cost
- * account.
+ * cost account and queries again, then restores the account and queries from 1 March. The asserts
+ * check the running balance line by line, that the opening and subtotal rows open no bill, that
+ * the form refuses a query without a cost account, and that with the start date on the first of
+ * the period the receipt is listed as its own row and the opening holds the carried balance only.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt;
 
@@ -51,13 +52,15 @@
                 insert into t_cal_costadjustbill (fid, fbillno, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fauditdate, fbiztype, fdifftype, fcreatetype, fisupdatecost, fcurrencyid) values (2181, 'A1', 'C', 2051, 2061, 2031, '2025-03-10', '2025-03-10', 'A', 'B', 'A', '1', 2011);
                 insert into t_cal_costadjustbillentry (fentryid, fid, fstorageorgunitid, fwarehouseid, fmaterialid, fownertype, fownerid, faccounttype, fadjustamt) values (2182, 2181, 2051, 2111, 2081, 'bos_org', 2051, 'A', 6);
                 """, "open cal_stockdetaildaily_rpt", "set mulcalorg [2051]", "set startdate 2025-03-08", "set enddate 2025-03-20",
-                "query", "link billno 0", "link billno 3", "set mulcostaccount null", "query");
+                "query", "link billno 0", "link billno 3", "set mulcostaccount null", "query",
+                "set mulcostaccount [2061]", "set startdate 2025-03-01", "query");
         // Each listing row names the material, so filtering on its name keeps the listing rows of
         // every query in the run and drops step echoes and tips.
         List<String> rows = out.stream().filter(l -> l.contains("Copper wire")).collect(Collectors.toList());
-        // There are exactly four rows (opening, A1, S1 and subtotal) because the final query is
-        // refused and lists nothing.
-        assertEquals(4, rows.size(), out.toString());
+        // There are exactly nine rows: four from the first query (opening, A1, S1 and subtotal),
+        // none from the third because it is refused, and five from the fourth (opening, R1, A1, S1
+        // and subtotal).
+        assertEquals(9, rows.size(), out.toString());
         // the receipt of 5 March lies before the start date: the opening row holds it, then the running balance
         assertTrue(rows.get(0).contains("| 期初余额 |") && rows.get(0).endsWith("| 15 | 10.6666666667 | 160"), rows.get(0));
         // A1 adds 6 to the receipt amount with no quantity and no issue. The balance stays at 15
@@ -77,5 +80,18 @@
         // Adding 2 skips the echoes of the set and query steps, and the check before this one
         // shows that neither drill on row 0 nor on row 3 printed a line.
         assertTrue(out.get(refused).startsWith("  tip: 请检查必录项"), out.toString());
+        // Restoring the cost account and starting on 1 March lists the same bills again. With the
+        // start on the first of the period nothing is folded in: the opening row holds only the
+        // February balance of 10 for 100, priced 10.
+        assertTrue(rows.get(4).contains("| 期初余额 |") && rows.get(4).endsWith("| 10 | 10 | 100"), rows.get(4));
+        // R1 now has its own row, 5 received for 60 at 12 with no issue, which brings the balance
+        // to the 15 for 160 that the first listing opened with.
+        assertTrue(rows.get(5).contains("| R1 |") && rows.get(5).endsWith("| 5 | 12 | 60 | 0 | 0 | 0 | 15 | 10.6666666667 | 160"), rows.get(5));
+        // A1 and S1 carry on from there exactly as in the first listing.
+        assertTrue(rows.get(6).contains("| A1 |") && rows.get(6).endsWith("| 6 | 0 | 0 | 0 | 15 | 11.0666666667 | 166"), rows.get(6));
+        assertTrue(rows.get(7).contains("| S1 |") && rows.get(7).endsWith("| 3 | 10 | 30 | 12 | 11.3333333333 | 136"), rows.get(7));
+        // The subtotal now takes in R1 as well: 5 received for 60 + 6 = 66, priced 66 / 5 = 13.2,
+        // then the same issues of 3 for 30 and the same closing balance of 12 for 136.
+        assertTrue(rows.get(8).contains("| 小计 |") && rows.get(8).endsWith("| 5 | 13.2 | 66 | 3 | 10 | 30 | 12 | 11.3333333333 | 136"), rows.get(8));
     }
 }
